The comment details popup only partly reflects the evaluation passed to it. When an evaluation has no order, no shop entry, or a service or delivery rank outside 1 to 5, the matching views keep whatever they showed before. The result is a stale order number, a leftover shop logo and name, or a label that does not match the stars. The popup should show exactly the evaluation it was last given, so one instance can be refilled with another evaluation. The order number line should disappear when there is no order. An out-of-range rank should show clamped stars and no label.

Today setEvaluationInfo fills the views piecemeal. The dish list always gets a fresh adapter, so that part is always current. Three other parts are only written when the data is present or recognised. The order number is set only when bean.getOrder() is non-null. The logo and store name are set only when the shop list is non-null and non-empty. The two level labels are set only inside switch cases 1 to 5, with no default branch. The method's own comments say as much: a missing order keeps the old text, a missing shop leaves the logo and name untouched, and an unknown rank leaves the label's previous text.

That is harmless only as long as every popup is built, filled once and thrown away, which is how both activities use it now. Each creates a new CommentDetailsPopupWindow, calls setEvaluationInfo once and shows it. Anything that wants to keep one popup and refill it, for example to step through several evaluations, gets mixed output. Evaluation A with an order, a shop and service rank 4 shows "订单编号：12", the shop's logo and name, four stars and 满意. Evaluation B with no order, an empty shop list and service rank 0 then shows zero stars under the word 满意, still says order 12, and still shows A's shop. Even on a fresh popup, the untouched views fall back to whatever the layout puts there, which is not data from the evaluation.

I want every view that setEvaluationInfo touches to be written on every call, whatever the data looks like. For the order number there are two reasonable outcomes: clear the text or hide the line. An empty line that still takes up space looks like a layout fault, so I hide it with View.GONE and clear its text. When an order is present I set it back to View.VISIBLE before writing the number. Without that, a popup that first got an evaluation without an order would stay hidden forever. This needs the android.view.View import.

For the shop, the missing case clears the image with imgStoreLogo.setImageDrawable(null) and sets the store name to an empty string. I keep both views visible. The logo and name probably sit in a header row that the rest of the layout is arranged around, so hiding them could shift things I have not checked. Clearing keeps the layout stable. The present case still uses only the first shop entry and still goes through ImageUtil's loadCircle exactly as before.

The two rank switches are the same seventeen lines twice, differing only in the variable they switch on and the TextView they write to. Adding default branches to both would make the duplication worse, so I fold the mapping into a small table. A static array RANK_LABELS holds the five words in rank order from 1 to 5, and a MAX_RANK constant of 5 goes with it. A private helper bindRank takes the RatingBar, the label TextView and the rank. It sets the stars and the label together, so the two can no longer disagree. A static rankLabel returns the word for a rank from 1 to MAX_RANK and an empty string for anything else. This replaces the switches completely. For ranks 1 to 5 the words are the same as before: 5 is 惊喜, 4 is 满意, 3 is 一般, 2 is 失望, 1 is 极差.

I also considered leaving the stars exactly as the raw rank and only clearing the label. But the point is that stars and label should agree, and the label only knows 1 to 5. I clamp the value passed to setStar into 0 to MAX_RANK with Math.max and Math.min. Rank 0 or a negative rank shows no stars and no label. Rank 7 shows five stars and no label. Rank 3 still shows three stars and 一般, just as today. setStar keeps getting an int, as it does now, so its call style does not change. I do not know exactly how the rating bar library handles values above its star count, and clamping means I do not have to depend on it.

The label for an out-of-range rank deliberately stays empty even though rank 7 shows five stars. Calling it 惊喜 would claim a meaning the data does not carry, and an empty label is the honest "unknown". I write this down in the javadoc so nobody later "fixes" it into a fallback word.

Two things stay as they are. The null bean case still throws on the first getter. That is the documented contract ("bean must be non-null"), and both callers pass a real evaluation. The dish list still gets a new CommentDishesAdapter on every call. That already rebuilds the list correctly, and I do not know the adapter's API well enough to reuse it safely. The close click and getLayout are untouched.

The comments need updating because several would become false. The class header says the views are filled only by setEvaluationInfo and describes a build, call, show sequence. I add that every view is rewritten on each call, so an instance can be refilled. The method's javadoc currently says an out-of-range rank leaves the label's previous text. It now has to describe the clamped stars and the empty label. The inline comments about the order number keeping its text and the shop views staying untouched are replaced with comments that describe the new else branches.

Callers see a few differences. A popup given an evaluation without an order now hides the order number line instead of showing the layout's default text. A popup given no shop shows an empty logo and name instead of the layout's defaults. Out-of-range ranks show clamped stars with a blank label. Both current callers keep compiling with no change, since the constructor and the setEvaluationInfo signature stay the same.

A test for this would fill one popup twice. The first evaluation has an order, one shop and ranks 4 and 5. The second has no order, a null shop list, and ranks 0 and 6. After the second call, the order number should be GONE with empty text. The logo should have no drawable and the store name should be empty. The service bar should be at 0 stars and the delivery bar at 5, with both labels empty. A third call with an order again should bring the order number back to VISIBLE. A separate check should go through ranks 1 to 5 and confirm each word matches the old switch output, so the table cannot drift out of order.

@@ -1,12 +1,14 @@
 /*
  * Shows one evaluation: the ordered dishes in a list, the order's day number, service and delivery
  * star ratings each with a word label, and the first shop's logo and name. The views are filled
- * only by setEvaluationInfo, so callers construct the popup, call it, then show. The close icon
+ * only by setEvaluationInfo, so callers construct the popup, call it, then show. Every view is
+ * rewritten on each call, so one instance can be refilled with another evaluation. The close icon
  * dismisses the popup.
  */
 package com.mivilio.seller.view.common.pupupWindow;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,66 +44,64 @@
     @BindView(R.id.tv_order_number)
     TextView tvOrderNumber;
 
+    /**
+     * Highest rank an evaluation can give; also the number of stars on each bar.
+     */
+    private static final int MAX_RANK = 5;
+
+    /**
+     * Word labels for ranks 1 to MAX_RANK, in rank order.
+     */
+    private static final String[] RANK_LABELS = {"极差", "失望", "一般", "满意", "惊喜"};
+
     public CommentDetailsPopupWindow(Activity activity) {
         super(activity);
     }
 
     /**
      * bean must be non-null, and its getOrder_goods list goes straight into a new adapter on each
-     * call. Example: service rank 4 sets four stars and the label 满意. A rank outside 1 to 5 still
-     * sets the stars but leaves the label's previous text.
+     * call. Every view is rewritten on each call. Example: service rank 4 sets four stars and the
+     * label 满意. A rank outside 1 to 5 shows no stars (below 1) or five stars (above 5) and an
+     * empty label, since no word fits it.
      */
     public void setEvaluationInfo(EvaluationInfo bean) {
         CommentDishesAdapter commentDishesAdapter = new CommentDishesAdapter(getContext(), bean.getOrder_goods());
         lvData.setAdapter(commentDishesAdapter);
-        // Without an order, the order number view keeps whatever text it had.
         if (bean.getOrder() != null) {
+            tvOrderNumber.setVisibility(View.VISIBLE);
             tvOrderNumber.setText("订单编号：" + bean.getOrder().getDay_num());
+        } else {
+            // Without an order the line is hidden instead of keeping an earlier number.
+            tvOrderNumber.setText("");
+            tvOrderNumber.setVisibility(View.GONE);
         }
-        goodsCommentBar.setStar(bean.getService_rank());
-        goodsSendBar.setStar(bean.getDeliver_rank());
-        int type = bean.getService_rank();
-        switch (type) {
-            case 5:
-                tvGoodsLevel.setText("惊喜");
-                break;
-            case 4:
-                tvGoodsLevel.setText("满意");
-                break;
-            case 3:
-                tvGoodsLevel.setText("一般");
-                break;
-            case 2:
-                tvGoodsLevel.setText("失望");
-                break;
-            case 1:
-                tvGoodsLevel.setText("极差");
-                break;
-        }
-        int sendType = bean.getDeliver_rank();
-        switch (sendType) {
-            case 5:
-                tvSendLevel.setText("惊喜");
-                break;
-            case 4:
-                tvSendLevel.setText("满意");
-                break;
-            case 3:
-                tvSendLevel.setText("一般");
-                break;
-            case 2:
-                tvSendLevel.setText("失望");
-                break;
-            case 1:
-                tvSendLevel.setText("极差");
-                break;
-        }
-        // Only the first shop entry is used; a null or empty shop list leaves the logo and name
-        // untouched.
+        bindRank(goodsCommentBar, tvGoodsLevel, bean.getService_rank());
+        bindRank(goodsSendBar, tvSendLevel, bean.getDeliver_rank());
+        // Only the first shop entry is used; a null or empty shop list clears the logo and name.
         if (bean.getShop() != null && bean.getShop().size() > 0) {
             ImageUtil.getInstance().loadCircle(bean.getShop().get(0).getLogo(), imgStoreLogo);
             tvStoreName.setText(bean.getShop().get(0).getShop_name());
+        } else {
+            imgStoreLogo.setImageDrawable(null);
+            tvStoreName.setText("");
         }
+    }
+
+    /**
+     * Shows one rank as stars plus its word label, so the two always agree. The stars are clamped
+     * to 0 to MAX_RANK; a rank outside 1 to MAX_RANK gets an empty label.
+     */
+    private void bindRank(RatingBar bar, TextView label, int rank) {
+        int stars = Math.max(0, Math.min(MAX_RANK, rank));
+        bar.setStar(stars);
+        label.setText(rankLabel(rank));
+    }
+
+    private static String rankLabel(int rank) {
+        if (rank < 1 || rank > MAX_RANK) {
+            return "";
+        }
+        return RANK_LABELS[rank - 1];
     }
 
     @OnClick(R.id.img_close)
